When the playback session is replaced while the media notification is showing, the notification stays tied to the old session, although playback is already followed on the new one. It should switch to the new session at once, without being stopped and started again.

The notification learns its session in one place only: buildNotification creates a MediaStyle inline, calls setMediaSession(sessionToken) on it and passes it straight to setStyle. The style copies whatever token is current at that moment, and nothing keeps a handle on it. When the session is rebound and isRegistered is true, the present code only registers controllerCallback on the controller. The builder's style is not touched there, so each later build from the same builder still carries the old token.

Take a notification built with token A, after which the session is replaced by one with token B. Under the present lines the callback is registered again but the MediaStyle still holds A, so the system is pointed at a session that is gone. With the new lines the same style is given B and the notification is reposted under NOTIFICATION_ID, so the entry on screen refers to B. If isRegistered is false, nothing is posted in either case, and the next buildNotification picks up the current sessionToken anyway.

I keep the style in a field, mediaStyle, and update its token in place. Calling buildNotification again is the obvious alternative, but it needs metadata and playback state and can probably return null when one is missing, which would cost us a working builder. Setting the token on the existing style keeps the title, actions and compact view as they are. I repost with a plain notify because a new token is no reason to change whether the service is in the foreground. The field is assigned before setStyle uses it, so any notification that came out of buildNotification has a style to update.

I leave the displayed title and play/pause button alone; they should follow once the new session reports through the callback. A test should start the notification with one token, swap the service's token, trigger the rebind and check that the reposted notification carries the new token with the same title and actions. A second case should rebind while isRegistered is false and check that nothing is posted.

@@ -62,6 +62,12 @@
 
     private NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * The style held by notificationBuilder. Kept so updateSessionToken can hand a replaced
+     * session token to the notification that is already posted.
+     */
+    private android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle;
+
     private final NotificationManager notificationManager;
 
     /**
@@ -192,6 +198,10 @@
             }
             if (isRegistered) {
                 controller.registerCallback(controllerCallback);
+                // The posted notification still carries the old token, so it is given the new one
+                // and reposted. This notify does not change the foreground state.
+                mediaStyle.setMediaSession(sessionToken);
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
         }
     }
@@ -246,14 +256,15 @@
 
         // Dismissing the notification and pressing its cancel button both send a media STOP key
         // event. setShowWhen(false) with setWhen(0L) keeps a timestamp off the notification.
-        notificationBuilder
-            .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
+        mediaStyle = new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(playPauseButtonPosition, // show play/pause and next
                         // in compact view
                         playPauseButtonPosition + 1)
                         .setMediaSession(sessionToken).setShowCancelButton(true)
                         .setCancelButtonIntent(PlaybackStateUtil.buildMediaButtonPendingIntent(service,
-                                KeyEvent.KEYCODE_MEDIA_STOP)))
+                                KeyEvent.KEYCODE_MEDIA_STOP));
+        notificationBuilder
+                .setStyle(mediaStyle)
                 .setColor(accentColor).setShowWhen(false)
                 .setWhen(0L)
                 .setSmallIcon(R.drawable.ic_stat_logo)
